Anyone who wants a user's complete list of recorded videos today has to ask for page one, look at the has-more flag, work out the next page number and ask again, joining the results by hand. Every screen that shows or searches the full list must repeat that loop. Please offer a way to ask for the whole list in one call with the same account details, no page number, and a single answer through the existing listener. If any page fails, the caller should get a failure. Page-by-page requests must keep working as they do now.

Today getVideoList takes a pageNum and hands that same value on to getVideos, whether the token is newly fetched or read from the local store. getVideos makes one LiveApi.getVideoList call for that page and passes dataBeanList, hasMore and msg to the listener. The listener learns that more pages exist, but nothing here goes on to fetch them. A caller who wants everything has to own the loop, the running list and the next page number, even though the page information needed to drive that loop is already read in this class.

I want a second public entry, getAllVideoList, that takes the same account arguments without a page number and answers once through OnGetVideoListListener. The public getVideoList keeps its signature. Both entries hand over to one private requestVideoList, so the token check and the token failure handling are not written twice. Apart from the starting page, which getAllVideoList fixes at "1", the only difference between them is a list that travels along: null means a single page, and a non-null list means gather every page into it.

The obvious alternative is to wrap the caller's listener in another one that calls getVideoList again whenever hasMore is true. That would run the token check before each page, and the wrapper would know nothing of the total page count, because the listener only receives a boolean. Continuing inside getVideos is better placed: the token is in hand and videoListResp.data.page.pages is readable right where hasMore is computed. The loop becomes a chain of requests, each issued from the previous page's success callback.

Take an account with three pages holding 20, 20 and 5 videos. Under the present lines, asking for page "1" gives pageNum 1 below pages 3, so the listener gets 20 items with hasMore true and has to carry on alone. getVideoList still gives exactly that, since its list is null and the new block is skipped. getAllVideoList requests "1", "2" and "3", adds 20, 20 and 5 items, and calls onSuccess once with 45 items and hasMore false, because 3 is not below 3.

The start at "1" follows from the hasMore test: it is true only while pageNum is below pages, so the last page carries the number pages and counting begins at one. I derive the next page from the number we asked for, not from the one the server reports. If a server kept answering pageNum 1 of 3 whatever we asked, a chain built on the reported number alone would never end. With nextPage <= pages it stops after the third request, and hasMore stays true in that answer, which is a fair sign that the server still claims more.

A failure on any page goes through the existing failure branches, so the caller gets onFailed and none of the videos gathered so far. I prefer that to a short list presented as complete. A successful response that carries no usable page information ends the chain with what has been gathered, since hasMore is false then, just as it is for a single page. The message needs care too: by the end msg reflects only the last page, so when the gathered list has items I set the success text again, otherwise an empty last page could describe the whole list as empty.

The existing getVideos is package-visible, so I keep its five-argument form as a thin forwarder in case something else in the package uses it, and put the extra list on a private overload. Each getAllVideoList call creates its own ArrayList, so two calls running at once do not mix their results. One token serves the whole chain; a very long list could outlive it on the server, and that would probably surface as an ordinary failure.

Tests should pin the three-page case with one onSuccess call and items in page order, a failure on page two giving only onFailed, and a single page or pages 0 causing exactly one request. They should also cover the server that always reports page 1, to prove that the chain ends. For getVideoList, one test should confirm that page "1" of 3 still makes a single list request and reports hasMore true.

@@ -103,6 +103,26 @@
      */
     public static void getVideoList(Activity activity, String username, String password, String
             thirdKey, String pageNum, OnGetVideoListListener callback) {
+        requestVideoList(activity, username, password, thirdKey, pageNum, null, callback);
+    }
+
+    /**
+     * 获取全部视频列表
+     * Requests every page in turn from page 1 and calls onSuccess once with all videos in page
+     * order. A failure on any page gives onFailed and no partial list.
+     */
+    public static void getAllVideoList(Activity activity, String username, String password, String
+            thirdKey, OnGetVideoListListener callback) {
+        requestVideoList(activity, username, password, thirdKey, "1",
+                new ArrayList<VideoDataBean>(), callback);
+    }
+
+    /**
+     * First step for both list calls: finds a token, then goes on to getVideos. A null collected
+     * list asks for the single page pageNum.
+     */
+    private static void requestVideoList(Activity activity, String username, String password, String
+            thirdKey, String pageNum, List<VideoDataBean> collected, OnGetVideoListListener callback) {
         // Expired path: request a token with the current time as createTime, cache it, then fetch
         // the page with it.
         if (isTokenExpired()) { // 过期重新获取
@@ -128,7 +148,7 @@
                             SpUtils.saveString("last_got_token", temp);
                             SpUtils.saveLong("last_get_key_time", System.currentTimeMillis
                                     ());
-                            getVideos(activity, temp, thirdKey, pageNum, callback);
+                            getVideos(activity, temp, thirdKey, pageNum, collected, callback);
                         } else if (callback != null) {
                             callback.onFailed(String.format(activity.getResources().getString(R
                                     .string.get_video_lsit_failed), " 获取token失败"));
@@ -148,7 +168,7 @@
             // call.
             String temp = SpUtils.getString("last_got_token", "");
             if (!TextUtils.isEmpty(temp)) { // 未过期读取本地token
-                getVideos(activity, temp, thirdKey, pageNum, callback);
+                getVideos(activity, temp, thirdKey, pageNum, collected, callback);
             } else { // 本地读取错误，清除记录
                 // Clearing both keys makes last_get_key_time read as its default 0, so the next
                 // call counts as expired and fetches a new token.
@@ -168,6 +188,15 @@
      */
     static void getVideos(Activity activity, String token, String thirdKey, String
             pageNum, OnGetVideoListListener callback) {
+        getVideos(activity, token, thirdKey, pageNum, null, callback);
+    }
+
+    /**
+     * With a non-null collected list, each page is added to it and the next one is requested
+     * until the last page; only then is onSuccess called, with the whole list.
+     */
+    private static void getVideos(Activity activity, String token, String thirdKey, String
+            pageNum, List<VideoDataBean> collected, OnGetVideoListListener callback) {
         LiveApi.getInstance().getVideoList(token, thirdKey, pageNum, new ApiCallback<MNVideoListResp>(activity, MNVideoListResp.class) {
             @Override
             public void onFailed(Call call, IOException ex, String msg) {
@@ -200,6 +229,22 @@
                         hasMore = videoListResp.data.page != null && videoListResp.data.page.pages>0
                                 && videoListResp.data.page.pageNum < (videoListResp.data.page.pages);
                     }
+                    if (collected != null) {
+                        collected.addAll(dataBeanList);
+                        // Counting from the requested page keeps the number of requests within
+                        // pages, whatever pageNum the server reports.
+                        int nextPage = Integer.parseInt(pageNum) + 1;
+                        if (hasMore && nextPage <= videoListResp.data.page.pages) {
+                            getVideos(activity, token, thirdKey, String.valueOf(nextPage),
+                                    collected, callback);
+                            return;
+                        }
+                        dataBeanList = collected;
+                        // An empty last page must not describe the whole list as empty.
+                        if (!collected.isEmpty()) {
+                            msg = "请求成功并返回数据";
+                        }
+                    }
                     if (callback != null) {
                         callback.onSuccess(dataBeanList, hasMore, msg);
                     }
